The boat tests show that bad setups get caught, but not that good ones are left alone or that each catch is recorded once. The periodic check is only tried on a single 11-boat farm. Nothing runs it over a 10-boat farm, which should stay under the limit, or over two separate farms in one world. Four boat items by the water are never shown to survive. The timer test also never checks that a machine record is written. I want cases that pin these down, and I want the two copies of the saved-entity check merged into one shared form.

Tests in this class build a setup through the text command runner and then check up to three things: the entity count from "entities world", the log lines, and the rows in lag_machines and lag_machine_entities. Every case puts something over a limit and expects a block. The only hint that a smaller bubble farm is allowed is in the first test. There a 10-boat farm at x 64 accepts a click ("placed OAK_BOAT") while the click over the 11-boat farm is cancelled. No test lets the periodic check run over a farm that is under the limit. So a timer that blocked any boat over soul sand would still pass every assertion here.

The timer test has a similar gap. It runs farm(0, 11) and four stacked boats at 40.5, calls "tick 10", and checks two things: four boats remain and the log says "boats held in bubble columns: boats 10, boats over bubbles 10,". It never asks whether a machine row was written. The first test reads an id from lag_machines, but only to match it against the log. If the periodic path removed boats and logged without recording anything, or recorded the same farm twice over ten ticks, nothing would fail.

The item test has the same blind spot. Five items near the single water block lead to "spawned 4 of 5 ITEM", and those four are saved. There is no case where four items go by the water and all of them stay. That is the counterpart that shows the pile limit really sits between four and five.

The saved-entity check appears twice in nearly the same form. A list is built, such as List.of("OAK_BOAT|6") or List.of("ITEM|4"), and compared with query("select type, count(*) from lag_machine_entities group by type", list::equals). New cases will need the same check, plus a count of lag_machines rows. So I want two small private helpers next to farm(). assertSaved takes the expected rows. assertMachines takes a count and compares it with the single row of "select count(*) from lag_machines". Both pass the expected list's equals as the predicate, the same way the existing calls do, so query keeps waiting until the rows settle. I assume query returns each row as its columns joined with "|", so a single-column count comes back as the bare number. The existing "OAK_BOAT|6" rows point that way, but this is probably so rather than certain. Both helpers declare throws Exception like the tests that call them. Swapping the two existing checks for assertSaved compares the same lists with the same query, so nothing is loosened.

I keep the tests separate and do not fold the new checks into the existing ones. The first test piles many behaviours into one world. Its final "OAK_BOAT=11, PLAYER=1" comes from a cancelled click, a placed click and a tick that all interact, so adding a machine count there would depend on what the timer makes of the 64 farm once the extra boat lands. New, narrow tests are easier to trust.

The first new case runs the timer over an allowed farm. farm(0, 10) places boats at x -3.5, -1.5, 0.5 and 2.5, in rows at z -2.5 and 0.5, plus two more at z 3.5. That is ten boats and no spot holds more than one. After "tick 10" I expect "OAK_BOAT=10" and assertMachines(0). Today the nearest case is farm(0, 11), where the timer leaves only the four stacked boats from elsewhere. With one boat fewer, the new test expects every boat to stay. This case is what ties the log text "boats 10" in the existing test to a limit rather than to a boat count that always triggers.

The second new case lays farm(0, 11) and farm(64, 11) side by side. Each fill covers x - 8 to x + 8, so the two water areas at -8..8 and 56..72 do not touch. After ten ticks I wait until the log holds "boats held in bubble columns" twice. The split on that phrase yields three parts because text always follows the phrase. Then I expect two machine rows and only OAK_BOAT among the saved types. I leave out the exact coordinates each detection reports. The timer probably picks some column inside the farm, and nothing in this class states which one, so asserting it would be a guess.

The third new case mirrors the item test with one item fewer. With the player joined and water at 0 64 0, summoning four item:oak_boat at 0.5 65 0.5 should give "spawned 4 of 4 ITEM". After ten ticks there should be "ITEM=4, PLAYER=1" and no machine rows. The six items at 40.5 in the existing test all survive side by side, so this server does not merge item stacks. That makes a count of four meaningful.

I also sharpen the two existing block cases with assertMachines(1). The item test's single pile should be recorded exactly once. The timer test's farm should likewise be recorded once, even though the check runs on each of the ten ticks. A second row there would mean the timer re-detects boats it has already dealt with. Nothing else in those tests changes.

One edge needs care. For the "nothing happens" cases, assertMachines(0) is satisfied by an empty table at once, so it cannot wait for a late write. What keeps it meaningful is the entity assertion right before it, taken after "tick 10". If the timer had acted, boats or items would already be missing from "entities world", just as they are in the blocking tests, where removal shows up in that same output.

Run against the intended behaviour, these tests should pass without any change to the plugin. The first two existing tests behave as before, because their assertions are unchanged apart from one comparison routed through a helper. The new cases pin the lower side of each limit that the current tests only approach from above: boats in bubble columns, boat items by liquid, and one record per machine under the periodic check.

@@ -26,6 +26,18 @@
         return run(lines.toArray(String[]::new));
     }
 
+    // Waits until the entities saved from blocked machines, counted by type, match the rows.
+    private void assertSaved(String... rows) throws Exception {
+        List<String> expected = List.of(rows);
+        assertEquals(expected, query("select type, count(*) from lag_machine_entities group by type", expected::equals));
+    }
+
+    // Waits until exactly count machines have been recorded.
+    private void assertMachines(int count) throws Exception {
+        List<String> expected = List.of(String.valueOf(count));
+        assertEquals(expected, query("select count(*) from lag_machines", expected::equals));
+    }
+
     @Test
     void boatPlacedOverABubbleFarmIsCancelledAndTheFarmBoatsSaved() throws Exception {
         run("join alex world 0 66 12");
@@ -44,8 +56,7 @@
                 + " (boat placed over a bubble column: boats 12, boats over bubbles 12, source columns 11);"
                 + " players within 50 blocks: alex (12 blocks)"));
         assertTrue(logs(l -> true).contains("machine " + id + " at world 0 64 0 blocked, 6 boats removed"));
-        List<String> boats = List.of("OAK_BOAT|6");
-        assertEquals(boats, query("select type, count(*) from lag_machine_entities group by type", boats::equals));
+        assertSaved("OAK_BOAT|6");
         assertTrue(run("block world 0 65 0").contains("| ID " + id + " |"));
     }
 
@@ -84,8 +95,19 @@
 
         assertEquals("ITEM=6, PLAYER=1", run("entities world").trim());
         assertTrue(logs(l -> l.contains("blocked")).contains("(boat items piling up: boats 5, boats over bubbles 0, source columns 0)"));
-        List<String> items = List.of("ITEM|4");
-        assertEquals(items, query("select type, count(*) from lag_machine_entities group by type", items::equals));
+        assertSaved("ITEM|4");
+        assertMachines(1);
+    }
+
+    @Test
+    void boatItemsNearLiquidUnderTheLimitAreLeftAlone() throws Exception {
+        run("join alex world 0 66 12", "setblock world 0 64 0 water");
+        // Four items by the water stay under the pile limit, so they all spawn and survive ticks.
+        assertEquals("spawned 4 of 4 ITEM", run("summon world item:oak_boat 0.5 65 0.5 4").trim());
+        run("tick 10");
+
+        assertEquals("ITEM=4, PLAYER=1", run("entities world").trim());
+        assertMachines(0);
     }
 
     @Test
@@ -97,5 +119,31 @@
 
         assertEquals("OAK_BOAT=4", run("entities world").trim());
         assertTrue(logs(l -> l.contains("blocked")).contains("(boats held in bubble columns: boats 10, boats over bubbles 10,"));
+        // Ten ticks over the same farm still record it only once.
+        assertMachines(1);
+    }
+
+    @Test
+    void timerLeavesAFarmUnderTheLimitAlone() throws Exception {
+        // Ten boats stay under the limit, so the periodic check keeps them all.
+        farm(0, 10);
+        run("tick 10");
+
+        assertEquals("OAK_BOAT=10", run("entities world").trim());
+        assertMachines(0);
+    }
+
+    @Test
+    void timerBlocksEachBubbleFarmAsItsOwnMachine() throws Exception {
+        // The two farms' water does not touch, so each is found and recorded on its own.
+        farm(0, 11);
+        farm(64, 11);
+        run("tick 10");
+
+        // Waits until both farms have been logged.
+        logs(l -> l.split("boats held in bubble columns").length == 3);
+        assertMachines(2);
+        List<String> types = List.of("OAK_BOAT");
+        assertEquals(types, query("select distinct type from lag_machine_entities", types::equals));
     }
 }
